When the number-detail request fails, the log entries are too thin to tell what went wrong. Exceptions are logged only as their one-line text, with no stack trace. An empty reply, a success reply without data, or a missing signed-in user all show up as the same bare null-pointer line. Server rejections are logged without their code. Any failure that arrives after the user has left the screen is dropped without a trace. Each of these cases should leave a clear log entry. What the user sees must not change: the same toasts appear under the same conditions.

The callback does two things with failures: it shows a toast and it writes a log entry through JLog. Both `onError` and the `catch` in `onResponse` log `getString(...) + e.toString()`. That string carries the exception class and message but not where it was thrown. For an error that reaches the callback from the network layer, the class name alone rarely tells me whether it was a timeout, a refused connection or a failure inside the decryption step.

Inside `onResponse`, several different faults collapse into the same `NullPointerException`. If the body is empty, Gson returns null and `responseApi.getCode()` throws. If the server answers with code 1 but no data, `fragment.numInfo` becomes null and the first `getClinDate()` throws. If nobody is signed in, `ThisApp.userInfo.getUserName()` throws, as the comment above that line already admits. All three land in the same `catch` and log roughly "java.lang.NullPointerException". From that line I cannot tell a broken reply from a missing login.

There is also a silent path. In `onError`, in the non-success `else` branch and in the `catch`, the check `if (!fragment.isAdded()) return;` comes before any logging. So when the user has already left the screen, nothing is recorded at all. The guard exists because `getString` and the toast need an attached fragment. Logging itself needs neither, so the guard should not also suppress the log.

To get stack traces I will add a small private static helper. It renders a `Throwable` through `printStackTrace` into a `StringWriter`, which needs the `java.io.PrintWriter` and `java.io.StringWriter` imports. I considered relying on a JLog overload that takes a throwable. However, the file only ever calls `JLog.e` with a single string, and keeping to that form avoids guessing at the library's signatures. Because `printStackTrace` starts with the exception's `toString()`, the existing logs keep their text as a prefix, just followed by the trace.

For the three null cases I will not change control flow. I will throw an `IllegalStateException` with a descriptive message at exactly the point where the NPE would have happened. The null check on `responseApi` goes right after parsing. The check on `fragment.numInfo` goes right after it is assigned, and before any `setText`. The check on `ThisApp.userInfo` goes directly before the name line, so the time, doctor and department fields are still filled first, exactly as today. Each exception is caught by the existing `catch`, which still shows the same `service_access_exception` toast only when attached. The user therefore sees no difference, and the log names the actual cause. The comment about a null `userInfo` needs a small correction, since it now throws a named exception rather than failing on the dereference.

I also considered returning early instead of throwing, but that would skip the toast the user gets today, so throwing is the behaviour-preserving choice. For the `else` branch I will put `responseApi.getCode()` into the attached log as well. A message alone does not say which non-1 code the server sent. The toast text stays `responseApi.getMsg()` unchanged.

The detached branches each gain a plain English log line before their `return`, with no resource lookup because the fragment may have no context. The `return` and the absence of a toast stay as they are. The dialog dismissal at the top of both methods is untouched.

Two examples. Take an empty decrypted body. Today the log reads the service_access_exception text followed by "java.lang.NullPointerException". After the change it reads that text followed by "java.lang.IllegalStateException: Num detail reply is empty" and the stack trace, and the toast is the same. Now take a reply with code 0 and message X arriving after the user navigated away. Today only the raw reply is logged. After the change the log reads "Num detail reply code 0 dropped after the fragment was detached: X", and still no toast appears.

A test should pin down three things. First, each of the three null cases still produces the generic toast when attached. Second, none of them changes which form fields are set before the failure. Third, the detached paths now emit a log entry while still showing no toast.

@@ -16,6 +16,9 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import okhttp3.Call;
 
 class NumDetailCallback extends DecryptedStringCallback {
@@ -29,9 +32,10 @@
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
         if (!fragment.isAdded()) {
+            JLog.e("Num detail request failed after the fragment was detached: " + stackTraceOf(e));
             return;
         }
-        JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
+        JLog.e(fragment.getString(R.string.service_access_exception) + stackTraceOf(e));
         UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_exception_timeout));
     }
 
@@ -43,32 +47,52 @@
         try {
             Gson gson = new Gson();
             ResponseNumDetailApi responseApi = gson.fromJson(response, ResponseNumDetailApi.class);
+            if (responseApi == null) {
+                // Gson yields null for an empty body; name that case instead of failing on getCode().
+                throw new IllegalStateException("Num detail reply is empty");
+            }
             if (responseApi.getCode() == 1) {
                 fragment.numInfo = responseApi.getData();
+                if (fragment.numInfo == null) {
+                    throw new IllegalStateException("Num detail reply has code 1 but no data: " + response);
+                }
                 // The time line joins date, time and number: date D, time T and number 5 give "D T
                 // 第5号".
                 fragment.textAffirmTime.setText(fragment.numInfo.getClinDate() + " " + fragment.numInfo.getClinTime() + " 第" + fragment.numInfo.getNumNo() + "号");
                 fragment.textAffirmDoctName.setText(fragment.numInfo.getDoctName() + "-" + fragment.numInfo.getDoctTitle());
                 fragment.textAffirmDeptName.setText(fragment.numInfo.getHospName() + fragment.numInfo.getDeptName());
                 // Name and phone come from the app-wide ThisApp.userInfo, not from the reply, so a
-                // user must be signed in; a null userInfo throws and is caught below.
+                // user must be signed in; a null userInfo throws a named exception that is caught
+                // below.
+                if (ThisApp.userInfo == null) {
+                    throw new IllegalStateException("No signed-in user to fill the num detail form");
+                }
                 fragment.editTextAffirmPatName.setText(ThisApp.userInfo.getUserName());
                 fragment.editTextAffirmPatPhone.setText(ThisApp.userInfo.getPhone());
                 // The fee is shown as the server returns it, with only a yuan sign put in front.
                 fragment.textAffirmClinChgSum.setText("¥ " + fragment.numInfo.getClinChgSum());
             } else {
                 if (!fragment.isAdded()) {
+                    JLog.e("Num detail reply code " + responseApi.getCode() + " dropped after the fragment was detached: " + responseApi.getMsg());
                     return;
                 }
-                JLog.e(fragment.getString(R.string.service_exception_return) + responseApi.getMsg());
+                JLog.e(fragment.getString(R.string.service_exception_return) + "code " + responseApi.getCode() + ", " + responseApi.getMsg());
                 UiUtils.showToast(fragment.activity, responseApi.getMsg());
             }
         } catch (Exception e) {
             if (!fragment.isAdded()) {
+                JLog.e("Num detail reply failed after the fragment was detached: " + stackTraceOf(e));
                 return;
             }
-            JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
+            JLog.e(fragment.getString(R.string.service_access_exception) + stackTraceOf(e));
             UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
         }
     }
+
+    // Renders the exception with its stack trace, since JLog is only given message text here.
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
